In the tool picker rows, the click handler for each tool is cached and rebuilt only when the tool itself changes. The handler also holds the selection holder that the row reads its highlight from. If a row is recomposed with a different selection holder but the same tool, the cached handler keeps writing to the old holder. Clicking the card then has no visible effect, and the new holder never learns the choice. Clicking a tool should always update the holder that the row currently displays, whichever holder that is.

The first branch of h renders a selectable Tool card. It reads the tool for the row with items.get(index) and casts the payload to M.a0_2 as selectedTool. It decides isSelected by comparing the holder's current value with the row's tool id. It then draws the card with a border and an elevation that depend on that flag. The click handler passed as the first argument to J.C1_2.d is a ToolSelectLambda built from both tool and selectedTool.

The comment above the caching block says the handler is cached through composer.H and composer.c0. It is rebuilt only when composer.g(tool) reports a change or when the stored value is the M.l_2.a marker. That is the weakness. The cached object depends on two inputs, but only one of them is used as a key. The tool is checked and the selection holder is not.

In practice the row reads the selection from this.payload on every pass. The highlight therefore always follows the current holder, through selectedTool.getValue(). The write on click goes through whatever holder the cached ToolSelectLambda was created with. Those two can disagree.

Here is a concrete case. On the first composition the payload is holder A and the row's tool is T. The stored value is the marker, so a new ToolSelectLambda(T, A, 0) is stored. Later the screen rebuilds the list with holder B and the same tool T. Under the present lines toolChanged is false and the stored value is no longer the marker. The lambda built with A is reused. The row reads B for its highlight, but a click writes into A. Nothing on screen changes, and whatever reads B never sees the selection.

Under the new lines the same second pass reports a change for the holder, because composer.g is asked about selectedTool as well. A fresh ToolSelectLambda(T, B, 0) is built and stored. The click now writes into B, which is the holder the row reads. The highlight updates on the next pass.

When the holder really is the same object across passes, the extra check reports no change. With the same tool and the same holder, the existing lambda is reused exactly as it is now. Allocation does not grow in the common case. Only the case where the holder is swapped gets a new handler, and that case is currently wrong.

The fix has to keep one detail. composer.g very probably records the value it compares against in the current group. Both calls must therefore run on every pass, and in the same order. If I folded the holder check into the if condition after toolChanged, the || would skip the second call whenever the tool changed. The recorded positions would then shift from one pass to the next. I keep the two calls as separate statements ahead of composer.H(), each stored in its own boolean. Only the booleans are combined in the condition. The order is tool first, then holder, and it never varies.

I also keep the group around the cache unchanged. composer.S(73281980) still opens it and composer.q(false) still closes it right after. The extra comparison happens inside that group, so the group keys and the pairing of S and q calls elsewhere in the branch stay as they are. The closing comment near the end of the branch stays true.

One alternative the code suggests is to skip the cache and build a new ToolSelectLambda on every pass. That also fixes the stale holder. It would hand J.C1_2.d a different callback object on every recomposition of every row, though, which defeats the point of the cache the branch already sets up. Another alternative is to key on the holder's current value instead of the holder itself. That would rebuild the handler on every selection change without fixing anything, because the handler reads the value at click time anyway. The holder object is the right key.

I also considered whether the content lambda has the same problem. ItemContentLambda(9, tool, selectedTool) is also built from both inputs. It is wrapped by U.f_2.b on every pass rather than going through the H/c0 cache shown here, so it is probably refreshed with the current holder already. I leave it alone. The third branch does not call composer.H, and the second calls it only to compare the composite key, so nothing there shares this flaw.

The comment above the cache describes the old keying, and it ends by saying an unchanged tool reuses the same ToolSelectLambda. That becomes false once the holder also counts. I rewrite it to name both checks and the marker case, and to note why both checks always run. The comment about ToolSelectLambda kind 0 storing the tool only when it is available stays correct.

A few edge cases need checking. A null value inside the holder does not matter to the new check, because composer.g compares the holder, not its contents. isSelected still treats a null selection as unselected. A null payload would already fail earlier, at selectedTool.getValue(), so the check adds no new failure. The first composition still takes the marker path, just as before. On that pass both composer.g calls report their initial state and a handler is built once.

Nothing a caller sees changes apart from the fix. The constructor, the kind values and the payload types for each branch stay as they are, so every existing construction of LazyItemRenderer keeps compiling and behaving the same. The rendered border, elevation, colours and shape are untouched.

A test should compose a tool row with holder A, then recompose it with holder B and the same tool list. It should click an available tool and assert that B now holds that tool and A does not. It should also pin down the unchanged path: with the same holder and tool across two passes, the callback handed to the card is the identical instance. It should check that a click on an unavailable tool still leaves the holder unchanged.

@@ -81,11 +81,16 @@
                     J.P_2 elevation = J.C1_2.m(isSelected ? (float) 6 : 2, 62);
                     composer.S(73281980);
                     // The click callback is cached through composer.H and composer.c0. It is
-                    // rebuilt only when composer.g(tool) reports a change or the stored value is
-                    // the M.l_2.a marker, so an unchanged tool reuses the same ToolSelectLambda.
+                    // rebuilt when composer.g reports a change to the tool or to the selection
+                    // holder, or when the stored value is the M.l_2.a marker, so the callback
+                    // always writes into the holder this row reads its highlight from. An
+                    // unchanged tool with an unchanged holder reuses the same ToolSelectLambda.
+                    // Both checks run on every pass and in the same order; neither may be
+                    // skipped by short-circuiting.
                     boolean toolChanged = composer.g(tool);
+                    boolean holderChanged = composer.g(selectedTool);
                     Object remembered = composer.H();
-                    if (toolChanged || remembered == M.l_2.a) {
+                    if (toolChanged || holderChanged || remembered == M.l_2.a) {
                         // ToolSelectLambda kind 0 stores the tool only when it is available, so
                         // clicks on unavailable tools change nothing.
                         remembered = new ToolSelectLambda(tool, selectedTool, 0);
